In the encoding grid adapter, getView does everything at once: it builds new cells, looks up their views, fills in the text and chooses the highlight. It assigns the shared holder in two branches, spells out the background and text colour calls once per highlight state, and fetches the frame directly from the list because getItem only promises an Object. That makes a styling or layout change easy to get half right. Untangle it so each of these is stated once and getItem declares the frame type it returns. The grid must look and behave exactly as it does now, and existing callers must keep working.

getView currently mixes three jobs. When convertView is null it creates an EncodeHolder, inflates the layout, finds the two text views and tags the cell; otherwise it reads the holder back from the tag. It then fetches the frame and sets two texts, and after that it picks the highlight. None of this is wrong, but the part that matters to the grid, which frame goes in which cell and whether it is highlighted, is buried under view plumbing.

The clearest repetition is in the highlight. Both branches call setBackgroundResource and setTextColor on the same valueView, and only the arguments differ. The existing comment explains why both branches must set both properties: a recycled cell would otherwise keep a stale highlight. Today that guarantee depends on someone keeping two parallel blocks in step. If a third property were added to one branch only, the stale highlight would come back.

I want the guarantee to follow from the shape of the code. A showHighlight method on EncodeHolder takes a boolean, chooses a background and a text colour from it, and then makes each setter call once. There is then only one path to the setters, so neither state can skip one. The theme lookup still happens only for the highlighted state and the black colour lookup only for the other, because each sits in its own arm of a conditional expression.

EncodeHolder is the natural home for this and for a small showFrame method that sets the serial number and the value. It already owns both text views, and as a non-static inner class it can reach the adapter's context without being passed it. Helpers on the adapter that take a TextView would also work, but they would keep reaching into the holder's fields from outside. I leave serialNoView and valueView public, since the click listener writes the confirmed value through adapter.holder.valueView.

For cell creation I move inflation, view lookup and tagging into a private createCell. I considered giving EncodeHolder a constructor that takes the cell view, but that would take away the implicit no-argument constructor of a public class for little gain. With createCell always tagging its result, getView can read the holder from the tag whether the cell is new or recycled, so the two assignments to the shared field become one.

That shared field needs care. EncodeClickListener uses whatever holder refers to at the moment a value is confirmed, so getView has to go on overwriting it on every call, and it does. Inside createCell I use a local variable and leave the field alone. The one difference is that if inflation were to throw, the field would still point at the previous holder instead of a new one with no views. The exception itself propagates as before.

The frame lookup is the remaining duplicate. getItem already returns items.get(position) for a non-null list, but its Object return type would force a cast in getView, which is probably why getView goes to the list itself. Narrowing the return type to EncodingFrameBean is a legal override of the Adapter method, and code that assigns the result to Object still compiles. Only a subclass overriding getItem with an Object return type would object, and I consider that unlikely. The null branch of getItem makes no practical difference here, because getCount is 0 while items is null.

Take selectedPosition 2 and a null convertView at position 2, with serial number "03" and value "1A". Today the null branch fills the holder, the texts become "03" and "1A", and the first highlight branch applies the diag_ds_value_change_unit_bg resource with white text. Afterwards createCell returns a tagged cell, showFrame sets the same two texts, and showHighlight(true) picks the same resource and Color.WHITE.

Now recycle that cell for position 5 with selectedPosition still 2. Today the else branch reads the tag, and the comparison 2 == 5 leads to bg_vmencode_serialvalue and black. Afterwards the tag is read by the common line and showHighlight(false) chooses the same pair, so the old highlight is overwritten. With selectedPosition at -1 no position matches and every cell takes this second path, in both forms.

A test should bind a highlighted cell, reuse it for an unselected position, and check texts, background and text colour after each bind. It should also check that adapter.holder is the tag of the last cell bound, for both a new and a recycled cell, and that getItem returns the very frame object in the list. The listener is still created on every bind with the current position and frame, so its behaviour needs no new case. The header comment attributes the highlighting to getView alone, so I reword it to mention EncodeHolder.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of encoding frames, each cell showing a serial number and an editable value.
- * getView binds each frame, highlights the cell at selectedPosition, and attaches an
+ * getView picks a recycled or new cell and binds its frame through EncodeHolder, which also
+ * applies the highlight for selectedPosition. On every bind getView also attaches a new
  * EncodeClickListener that edits that cell. The listener reaches back through the static
  * getContext and getListener accessors and the shared holder field. setItems and setSelection do
  * not notify observers, so callers trigger the redraw.
@@ -76,7 +77,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EncodingFrameBean getItem(int position) {
 		return items == null ? null : items.get(position);
 	}
 
@@ -85,33 +86,28 @@
 		return position;
 	}
 
+	private View createCell() {
+		// Inflated without a parent, so no parent layout params are applied to the cell's
+		// root.
+		View cell = inflater.inflate(R.layout.item_gridlist_encode_frame, null);
+		EncodeHolder cellHolder = new EncodeHolder();
+		cellHolder.serialNoView = (TextView) cell.findViewById(R.id.serial_no);
+		cellHolder.valueView = (TextView) cell.findViewById(R.id.serial_value);
+		cell.setTag(cellHolder);
+		return cell;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new EncodeHolder();
-			// Inflated without a parent, so no parent layout params are applied to the cell's
-			// root.
-			convertView = inflater.inflate(R.layout.item_gridlist_encode_frame, null);
-			holder.serialNoView = (TextView) convertView.findViewById(R.id.serial_no);
-			holder.valueView = (TextView) convertView.findViewById(R.id.serial_value);
-			convertView.setTag(holder);
-		} else {
-			holder = (EncodeHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		holder = (EncodeHolder) convertView.getTag();
 		// getCount returns 0 while items is null, so getView is only asked for positions in a set
 		// list.
-		final EncodingFrameBean encodingFrame = items.get(position);
-		holder.serialNoView.setText(encodingFrame.getSerialNo());
-		holder.valueView.setText(encodingFrame.getValue());
-		// Both branches set background and text colour on every bind, so a recycled cell never
-		// carries a stale highlight.
-		if (selectedPosition == position) {
-			holder.valueView.setBackgroundResource(AppUtils.getThemeAttrResource(context, R.attr.diag_ds_value_change_unit_bg));
-			holder.valueView.setTextColor(Color.WHITE);
-		} else {
-			holder.valueView.setBackgroundResource(R.drawable.bg_vmencode_serialvalue);
-			holder.valueView.setTextColor(context.getResources().getColor(com.calleza.cybersdk.R.color.black));
-		}
+		final EncodingFrameBean encodingFrame = getItem(position);
+		holder.showFrame(encodingFrame);
+		holder.showHighlight(selectedPosition == position);
 		// A new listener per bind captures the current position and frame, so a recycled view
 		// edits the item it now shows.
 		holder.valueView.setOnClickListener(new EncodeClickListener(this,position,encodingFrame));		
@@ -121,6 +117,26 @@
 	public class EncodeHolder {
 		public TextView serialNoView;
 		public TextView valueView;
+
+		private void showFrame(EncodingFrameBean encodingFrame) {
+			serialNoView.setText(encodingFrame.getSerialNo());
+			valueView.setText(encodingFrame.getValue());
+		}
+
+		/**
+		 * Sets background and text colour in either state, so a recycled cell never carries a
+		 * stale highlight.
+		 */
+		private void showHighlight(boolean highlighted) {
+			int background = highlighted
+					? AppUtils.getThemeAttrResource(context, R.attr.diag_ds_value_change_unit_bg)
+					: R.drawable.bg_vmencode_serialvalue;
+			int textColor = highlighted
+					? Color.WHITE
+					: context.getResources().getColor(com.calleza.cybersdk.R.color.black);
+			valueView.setBackgroundResource(background);
+			valueView.setTextColor(textColor);
+		}
 	}
 
 }
